Car cards break or mislead when the server data is incomplete. A tag color that cannot be parsed, or one carrying its own alpha next to a transparency, throws while the list is binding. A tag lacking text or a color keeps what the recycled card showed for another car. Missing price parts appear as the word "null", and a unit can stand without a number.

Cards should show only their own car's data: unusable tag colors fall back to the layout's, a tag without text is hidden, absent price parts are left out, a price without a value shows nothing, and a negative transparency counts as none. Complete data must look as it does now.

The trouble sits in how a card treats data that is present but incomplete. The binding checks whether top_tag, price and dealer_price are null, and handles that level well. One level further down it mostly trusts the content: the color strings go straight into Color.parseColor, and the parts of the dealer price line go straight into a string concatenation.

The colors are the most serious case. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in the tag code catches it, so a single bad value on a single car interrupts binding for the whole list. With transparency 0, a background of "#F00" is enough, because parseColor accepts only the six or eight digit form after the hash, or a known color name.

With a nonzero transparency the accepted range is narrower still. The present code drops the first character of the background and puts a hash and two digits in front of the rest. For 80 and "#FF0000" that yields "#80FF0000", which is right. For 80 and "#CCFF0000" it yields "#80CCFF0000", which has too many digits and throws, although the same background is perfectly valid when the transparency is 0. Whether a color is acceptable should not depend on the field next to it.

The second problem is recycling. The tag's text is set only when it is non-empty, and each color only when its string is non-empty, with no alternative in either case. A holder that last showed a red tag and is then bound to a car whose tag has no background keeps the red. Worse, a tag with no text keeps the words of the previous car, which is a false statement about the car now on screen.

The price lines have a milder form of the same fault. Joining with plus turns a null into the word "null", so a missing prefix with value "12.5" and unit "B" is displayed as "null 12.5 B", and an empty prefix leaves a leading space. In the main price, the unit label is made visible whenever the price object exists, even if its value is missing, which leaves a unit beside an empty number.

For the colors I want one place that turns a string into a color or reports that it cannot. It returns null for an empty string and for anything parseColor rejects. Catching IllegalArgumentException is sufficient, since NumberFormatException, which invalid hex digits raise, is a subclass of it. I prefer a null result over passing a fallback in, because the caller has to know whether the background came from the server before it applies the server's transparency. A layout background should keep its own alpha.

The fallback itself should be whatever the layout gives the tag. I read the text color and the solid color once, as the holder's fields are initialised, before any binding has touched the view. That reproduces what a fresh holder shows today when a color is missing, and extends it to recycled ones. Hardcoding a pair of colors here would compete with the layout, and hiding the tag over a bad color would throw away text that is still correct.

The alpha needs care, because the present convention is unusual: the decimal digits of the transparency are used as hex digits. So 80 means alpha 0x80, not 80 percent, 5 means 0x05 and 100 is capped to 99, meaning 0x99. That may look like a mistake, but complete data has to look as it does now, so I keep it exactly. I parse the background first, then read the capped number's digits as base 16 and replace the top byte of the color.

Working this through, 80 with "#FF0000" parses to 0xFFFF0000, keeps 0x00FF0000 and gains 0x80 at the top, giving 0x80FF0000, the same as today. With "#CCFF0000" the result is also 0x80FF0000 where it currently throws: the explicit transparency wins over the alpha inside the string. A named color such as "red" now works with a transparency too. With transparency 0, "#CCFF0000" still parses unchanged to 0xCCFF0000. Padding to two digits becomes unnecessary, so the Locale import goes away with the formatting call.

A negative transparency has no sensible meaning. Today -5 would place a minus sign inside the color string, giving either an arbitrary color or an exception. I apply the alpha only when the number is above zero, so negative values behave like 0 and the background is used as given.

The four nearly identical branches, night or day combined with transparency or not, collapse naturally. Night mode only decides which pair of strings is read, and transparency only affects the background after parsing. Leaving the branches in place and guarding each parse separately would repeat the same handling eight times. A missing dark color falls back to the layout and not to the light color, because a color chosen for daytime is not necessarily readable at night.

For text, I hide a tag that has none. Setting an empty string would also remove the previous car's words, but would leave a small colored shape that says nothing. For the dealer price, the value decides whether there is a line at all: a prefix and unit without a number would read as a broken price. When the value exists, the prefix and the unit each join with a single space only if present. So "A", "12.5" and "B" still give "A 12.5 B", while a null prefix gives "12.5 B". The main price follows the same rule, and its existing empty branch already clears the number and hides the unit.

The public surface stays as it is. Callers construct the adapter with a context, set a click listener, and in one case assign the language field; none of that is affected, and the helpers are private. One thing still has to be checked in the item layout: if the tag's background there is a gradient, restoring a solid color would probably replace it. If it is a plain solid color, the fallback matches it exactly.

Tests should bind one holder twice, first with a fully colored tag and then with a tag lacking both colors, and expect the layout's colors the second time, in both night mode settings. Others should pin the alpha values for 5, 80 and 100, the eight digit background with and without a transparency, and "#F00" binding without an exception. For the texts, the cases worth fixing are a null prefix, a null unit, a null value in either price, and a tag with empty text following one that had some.

@@ -3,8 +3,9 @@
  * line, an optional colored tag and an image, and reports taps through OnClickItem. Text direction
  * and the tag's rounded side follow the public language field. The tag's colors switch between a
  * light and a dark set according to the night mode value from SharedPreferencesUtils. Colors
- * arrive as strings and are parsed with Color.parseColor, with an alpha prefix added from the
- * tag's transparency when that is nonzero.
+ * arrive as strings and are parsed with Color.parseColor; the background takes its alpha from the
+ * tag's transparency when that is above zero. A color that is missing or cannot be parsed falls
+ * back to the one set in the layout. A price without a value and a tag without text are not shown.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -28,8 +31,6 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.shape.view.ShapeTextView;
 
-import java.util.Locale;
-
 public final class QiCheAdapter extends MyAdapter<CarBean> {
 
     public String language = "ug";
@@ -51,6 +52,26 @@
 
     public interface OnClickItem{
         void  onClickLike(int position);
+    }
+
+    // Text of a server value; a missing value gives an empty string instead of "null".
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Parses a color string from the server. Gives null for an empty string and for one that
+    // Color.parseColor rejects, so a single bad color cannot stop the list from binding.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -60,6 +81,11 @@
 private TextView mTvWan=findViewById(R.id.tv_wan);
 private ImageView mIvAvator=findViewById(R.id.iv_avator);
 private ShapeTextView mTvTag=findViewById(R.id.tv_tag);
+// The tag's colors as the layout sets them, read before any binding changes them.
+@ColorInt
+private final int mTagTextColor=mTvTag.getCurrentTextColor();
+@ColorInt
+private final int mTagSolidColor=mTvTag.getShapeDrawableBuilder().getSolidColor();
         private ViewHolder() {
             super(R.layout.item_car_qiche);
         }
@@ -84,9 +110,9 @@
             }else {
                 mTvName.setText("");
             }
-// The unit label is hidden when there is no price, so no label from a recycled holder stays on
-// screen.
-if (mode.getPrice()!=null){
+// The unit label is hidden when there is no price or the price has no value, so no label from a
+// recycled holder stays on screen and none stands without a number.
+if (mode.getPrice()!=null&&!textOf(mode.getPrice().getValue()).isEmpty()){
     mTvPrice.setText(mode.getPrice().getValue());
     mTvWan.setText(mode.getPrice().getText());
     mTvWan.setVisibility(View.VISIBLE);
@@ -96,15 +122,7 @@
 
 }
 
-if (mode.getDealer_price()!=null){
-
-    // The three parts are joined with single spaces, e.g. prefix "A", value "12.5" and text "B"
-    // give "A 12.5 B".
-    mTvContent.setText(mode.getOfficial_price_prefix()+" "+mode.getDealer_price().getValue()+" "+mode.getDealer_price().getText());
-
-}else {
-    mTvContent.setText("");
-}
+mTvContent.setText(getDealerPriceText(mode));
 
 // round the tag's outer corners on the side matching the text direction
 if (language.equals("zh")){
@@ -114,67 +132,11 @@
     mTvTag.getShapeDrawableBuilder().setRadius(0f,getResources().getDimension(R.dimen.dp_10),getResources().getDimension(R.dimen.dp_10),0).intoBackground();
 
 }
-            // The tag is shown only when top_tag exists and is hidden otherwise.
-            if (mode.getTop_tag()!=null){
+            // The tag is shown only when top_tag exists and has a text, and is hidden otherwise.
+            if (mode.getTop_tag()!=null&&!textOf(mode.getTop_tag().getText()).isEmpty()){
                 mTvTag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mode.getTop_tag().getText())){
-                    mTvTag.setText(mode.getTop_tag().getText());
-                }
-                // A nonzero transparency adds the alpha prefix to the background color only; text
-                // colors are parsed as given in both branches.
-                if (mode.getTop_tag().getBg_color_transparency()!=0){
-                    // the transparency value replaces the leading '#' as the colour's alpha prefix
-                    String alpha = String.format(Locale.ROOT, "%02d", Math.min(mode.getTop_tag().getBg_color_transparency(), 99));
-                    // Night mode counts as on when the stored value is "1"; then the dark_mode_
-                    // colors are used, otherwise the plain ones.
-                    if (SharedPreferencesUtils.getNightMode(getContext()).equals("1")){
-
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getDark_mode_color())){
-                            mTvTag.setTextColor(Color.parseColor(mode.getTop_tag().getDark_mode_color()));
-                        }
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getDark_mode_bg_color())){
-                            // parseColor accepts only #RRGGBB or #AARRGGBB, so the transparency is
-                            // printed as two digits (5 as 05, 100 as 99) and the colour must be
-                            // #RRGGBB; e.g. 80 and "#FF0000" give "#80FF0000".
-                            mTvTag.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+alpha +mode.getTop_tag().getDark_mode_bg_color().substring(1))).intoBackground();
-
-                        }
-
-                    }else {
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getColor())){
-                            mTvTag.setTextColor(Color.parseColor(mode.getTop_tag().getColor()));
-                        }
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getBg_color())){
-                            // The light background gets the same alpha prefix as the dark branch,
-                            // so it must also be #RRGGBB.
-                            mTvTag.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+alpha +mode.getTop_tag().getBg_color().substring(1))).intoBackground();
-
-                        }
-                    }
-                }else {
-                    // With transparency 0 the background strings are parsed unchanged, so they may
-                    // carry their own alpha as #AARRGGBB.
-                    if (SharedPreferencesUtils.getNightMode(getContext()).equals("1")){
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getDark_mode_color())){
-                            mTvTag.setTextColor(Color.parseColor(mode.getTop_tag().getDark_mode_color()));
-                        }
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getDark_mode_bg_color())){
-                            mTvTag.getShapeDrawableBuilder().setSolidColor(Color.parseColor(mode.getTop_tag().getDark_mode_bg_color())).intoBackground();
-
-                        }
-
-                    }else {
-
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getColor())){
-                            mTvTag.setTextColor(Color.parseColor(mode.getTop_tag().getColor()));
-                        }
-
-                        if (!TextUtils.isEmpty(mode.getTop_tag().getBg_color())){
-                            mTvTag.getShapeDrawableBuilder().setSolidColor(Color.parseColor(mode.getTop_tag().getBg_color())).intoBackground();
-
-                        }
-                    }
-                }
+                mTvTag.setText(mode.getTop_tag().getText());
+                bindTagColors(mode);
             }else {
                 mTvTag.setVisibility(View.GONE);
 
@@ -207,5 +169,38 @@
             });
         }
 
+        // The parts are joined with single spaces, e.g. prefix "A", value "12.5" and text "B" give
+        // "A 12.5 B". A missing prefix or text is left out; without a value the line is empty.
+        private String getDealerPriceText(CarBean mode) {
+            if (mode.getDealer_price()==null)return "";
+            String value = textOf(mode.getDealer_price().getValue());
+            if (value.isEmpty())return "";
+            String prefix = textOf(mode.getOfficial_price_prefix());
+            String unit = textOf(mode.getDealer_price().getText());
+            return (prefix.isEmpty() ? "" : prefix+" ")+value+(unit.isEmpty() ? "" : " "+unit);
+        }
+
+        // Sets both tag colors on every call, so none from a recycled holder stays on screen. The
+        // caller makes sure that top_tag exists.
+        private void bindTagColors(CarBean mode) {
+            // Night mode counts as on when the stored value is "1"; then the dark_mode_ colors are
+            // used, otherwise the plain ones.
+            boolean night = SharedPreferencesUtils.getNightMode(getContext()).equals("1");
+
+            Integer textColor = parseColorOrNull(night ? mode.getTop_tag().getDark_mode_color() : mode.getTop_tag().getColor());
+            mTvTag.setTextColor(textColor != null ? textColor : mTagTextColor);
+
+            Integer bgColor = parseColorOrNull(night ? mode.getTop_tag().getDark_mode_bg_color() : mode.getTop_tag().getBg_color());
+            if (bgColor == null){
+                bgColor = mTagSolidColor;
+            }else if (mode.getTop_tag().getBg_color_transparency()>0){
+                // The transparency's decimal digits are read as the hex alpha (5 as 05, 100 as 99)
+                // and replace any alpha of the color; e.g. 80 and "#FF0000" give #80FF0000.
+                int alpha = Integer.parseInt(String.valueOf(Math.min(mode.getTop_tag().getBg_color_transparency(), 99)), 16);
+                bgColor = (alpha << 24) | (bgColor & 0x00FFFFFF);
+            }
+            mTvTag.getShapeDrawableBuilder().setSolidColor(bgColor).intoBackground();
+        }
+
     }
 }
